An insurance or lecturer item carries a picture, a thumbnail and a cover image, and any of them can arrive missing or blank. Today asking for a blank one gives nothing usable, even when the item has another of the three, so a screen is left with an empty image area. A blank one should give way to another: the picture to the cover image, then the thumbnail; the cover image to the picture, then the thumbnail; the thumbnail to the cover image, then the picture. Filled images, items with none, and the extension picture must behave as now.

The three getters, getPicture, getThumbnail and getCoverImage, each return their own field and nothing else. If the item has a picture but no cover image, getCoverImage hands back null or blank text although a perfectly usable address sits next to it in the same object. I know that one activity copies getCoverImage straight into its list item and that another passes getPicture to an image load call, so a blank value goes directly towards the display. The cause is that the model never relates the three images of one item to each other.

I want the rule in the model and not in the activities. The record is the only place that holds all three values together. Once a screen has copied only the cover image into its list item, the choice between the images is lost to whatever draws that item. Repeating the choice in each activity would also let the order drift between screens. Keeping it behind the existing getters means that the callers compile as they are and simply receive something they can show.

The order should follow the nature of each image. A picture or a cover image is probably the larger one, so each of those looks to the other first and only then to the thumbnail. The thumbnail looks to the cover image first and then to the picture. I leave getExtensionPicture alone: its name does not tell me that it shows the same thing as the others, and filling it from them, or them from it, would be a guess.

Take an item whose picture is "p.jpg", whose thumbnail is "t.jpg" and whose cover image is null. At present getCoverImage returns null; with the fallback it returns "p.jpg", while getPicture and getThumbnail return "p.jpg" and "t.jpg" as before. Take another whose picture is two spaces, whose cover image is an empty string and whose thumbnail is "t.jpg". Now getPicture returns the two spaces; afterwards it skips the cover image as well and returns "t.jpg". Testing for null only would miss this second item, so blank has to cover null, empty and whitespace-only text.

When all three are blank I return the field's own value untouched. A null stays null and an empty string stays an empty string, so code that tests for a missing image on an item without any still sees what it sees today. A filled value is also returned exactly as stored, without trimming, because trimming only serves the check. What does change for a caller is that a blank result no longer says that this one field is blank, only that the item has no image among the three. I should check whether any screen hides a view on a blank cover image or thumbnail, since that view would now appear.

setPicture needs a closer look, because it can be given a blank value. The field still takes whatever is passed, but reading it back through getPicture may then give the cover image or the thumbnail. That fits the intent, yet it is a visible difference for anyone who clears the picture on purpose, so the comment on the setter has to say so. The comment at the top of the file should mention the rule too, since plain getters are what a reader expects of a record like this.

I resolve the fallback on reading and never write it into the fields. Filling the fields once would need a moment after loading that this class does not have, and a picture set later would leave stale copies behind. It would also put substituted values into the serialized object. The class is Serializable without a declared version in its opening lines, so I keep the two new helpers private and static: private methods do not count towards the default serialVersionUID, and no field changes.

Tests should pin down the full order for each of the three getters, one blank field at a time and then two. They should include whitespace-only text, an item with all three null, and an item with all three empty, where each getter returns its own stored value. One more case should call setPicture with a filled value and expect exactly that value, then with null and expect the cover image. Fields without a setter will probably have to be filled through reflection or the JSON parsing the program uses.

@@ -2,7 +2,8 @@
  * Serializable detail record for a lecturer video or insurance item. It holds the item's text and
  * images, links, read and thumbs-up counts, and several child lists. Catalogue and album entries
  * are nested classes here. Only picture and lhd have setters, so those two fields can be replaced
- * after construction.
+ * after construction. The picture, thumbnail and cover image getters stand in for one another, so a
+ * blank one yields another image of the same item.
  */
 package com.quarovan.ida.Model;
 
@@ -64,12 +65,16 @@
         return introduction;
     }
 
+    /**
+     * Gives the picture, or the cover image and then the thumbnail when the picture is blank.
+     */
     public String getPicture() {
-        return picture;
-    }
-
-    /**
-     * Lets a caller swap the picture after the object is built.
+        return imageOrStandIn(picture, coverImage, thumbnail);
+    }
+
+    /**
+     * Lets a caller swap the picture after the object is built. After a blank value, getPicture
+     * falls back to the item's other images.
      */
     public void setPicture(String picture) {
         this.picture = picture;
@@ -79,12 +84,18 @@
         return extensionPicture;
     }
 
+    /**
+     * Gives the thumbnail, or the cover image and then the picture when the thumbnail is blank.
+     */
     public String getThumbnail() {
-        return thumbnail;
-    }
-
+        return imageOrStandIn(thumbnail, coverImage, picture);
+    }
+
+    /**
+     * Gives the cover image, or the picture and then the thumbnail when the cover image is blank.
+     */
     public String getCoverImage() {
-        return coverImage;
+        return imageOrStandIn(coverImage, picture, thumbnail);
     }
 
     public String getBookUrl() {
@@ -132,6 +143,26 @@
 
     public List<AlbumListBean> getAlbumList() {
         return albumList;
+    }
+
+    /**
+     * Returns the image itself when it holds text, otherwise the first stand-in that does. When
+     * none does, the image comes back as stored, so a missing one stays null.
+     */
+    private static String imageOrStandIn(String image, String... standIns) {
+        if (hasText(image)) {
+            return image;
+        }
+        for (String standIn : standIns) {
+            if (hasText(standIn)) {
+                return standIn;
+            }
+        }
+        return image;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
